The tuned-query report table always returns all eight columns in a fixed order. A report that only needs, say, the data set name and the original SQL still gets every column, and cannot change their order. The table data should accept an optional parameter that lists the wanted columns by name and in the wanted order. When it is left out, the table should keep today's full layout.

Today createDataModel reads one parameter, dsKey, and hands it to AvatarReportDataModel. The constructor fills each row with Column.values().length cells, and getColumnCount and getColumnName are also driven by Column.values(). So the shape of the table is fixed: timestamp, path, dsName, origSQL, tunedSQL, errorMsg, consume, promotion, always. The enum already has a fromString helper that matches names ignoring case, but nothing uses it. That suggests a column-selection parameter was intended and never finished.

I will add an optional "columns" parameter, looked up ignoring case just like dsKey. Its value is a comma-separated list of column names. Each trimmed name goes through Column.fromString, and the resulting array is passed into the data model. The model keeps that array and uses it for row building, getColumnCount and getColumnName, so the three can never disagree. To avoid a second copy of the stream lookup, I factor the existing one into a small helper that takes the parameter name, and both parameters go through it. Its behaviour for dsKey is unchanged: it still returns the first match's value as a string, or null. I prefer resolving the columns once, up front, over filtering a full eight-cell row later. Snapshotting only the chosen cells also keeps the comment about rows being fixed at construction true.

On edge cases: a missing parameter, a blank value, or a value made only of commas and spaces all give back Column.values(), so existing reports see exactly what they see now. Empty pieces between commas are skipped. An unknown name resolves to path, because that is what fromString documents for names it cannot match. I keep that fallback rather than inventing a second policy, though it means a typo shows the path column instead of failing. Duplicates are allowed, since a report may deliberately repeat a column. I have to adjust the header comment and the comment on the data field, both of which describe declaration order as the only order.

For example, with no columns parameter and two recorded queries, getColumnCount returns 8 and getColumnName(2) is "dsName", both today and afterwards. With columns set to "dsName, ORIGSQL", today the result is still 8 columns. Afterwards getColumnCount returns 2, getColumnName(0) is "dsName", getColumnName(1) is "origSQL", and getValueAt(0, 1) is the first query's original SQL. With columns set to "foo", the table has a single path column.

A test should check the absent and blank cases against the full eight columns in declaration order. It should check that mixed case and spacing resolve to the right constants in the requested order, and that an unknown name falls back to path. It should also check that getValueAt indices follow the chosen layout, not the enum ordinals.

@@ -2,7 +2,8 @@
  * Builds a table of the tuned queries recorded for one data set key, for display in a report.
  * createDataModel takes the dsKey parameter from the calculator. The data model then fetches the
  * matching TunedQuery list from AutoTuningStatistics once, in its constructor, and the Column enum
- * turns each query into a row in declaration order. Rows are fixed once built, so statistics
+ * turns each query into a row in declaration order, unless the optional columns parameter lists
+ * the wanted columns by name and order. Rows are fixed once built, so statistics
  * recorded later appear only in a newly created model.
  */
 package com.fr.nx.opt.web.data;
@@ -27,9 +28,31 @@
         ParameterProvider[] params = Calculator.processParameters(calculator, getParameters(Calculator.createCalculator()));
         // The parameter name is matched ignoring case, so "dsKey" and "DSKEY" both work. If no
         // such parameter exists, null is passed on as the key.
-        String dsKey = Arrays.stream(params).filter(p -> p.getName().equalsIgnoreCase("dsKey"))
+        String dsKey = findParameter(params, "dsKey");
+        return new AvatarReportDataModel(dsKey, parseColumns(findParameter(params, "columns")));
+    }
+
+    private static String findParameter(ParameterProvider[] params, String name) {
+        return Arrays.stream(params).filter(p -> p.getName().equalsIgnoreCase(name))
                 .findFirst().map(p -> p.getValue().toString()).orElse(null);
-        return new AvatarReportDataModel(dsKey);
+    }
+
+    /**
+     * Turns a comma-separated list of column names into the columns to show, in the given order.
+     * Names are resolved with Column.fromString, so unknown names become path. A missing or empty
+     * list gives every column in declaration order.
+     */
+    private static Column[] parseColumns(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return Column.values();
+        }
+        List<Column> columns = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            if (!name.trim().isEmpty()) {
+                columns.add(Column.fromString(name.trim()));
+            }
+        }
+        return columns.isEmpty() ? Column.values() : columns.toArray(new Column[0]);
     }
 
     enum Column {
@@ -106,16 +129,22 @@
     private static class AvatarReportDataModel extends AbstractDataModel {
 
         /**
-         * Holds one Object[] per query, with cells in Column ordinal order.
+         * The columns shown, in display order.
+         */
+        final Column[] columns;
+
+        /**
+         * Holds one Object[] per query, with cells in the order of columns.
          */
         final List<Object[]> data = new ArrayList<>();
 
-        public AvatarReportDataModel(String dsKey) {
+        public AvatarReportDataModel(String dsKey, Column[] columns) {
+            this.columns = columns;
             for (TunedQuery query : AutoTuningStatistics.getByKey(dsKey)) {
                 // Every cell is computed once here, so later getValueAt calls read this snapshot.
-                Object[] row = new Object[Column.values().length];
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    row[i] = Column.values()[i].get(query);
+                    row[i] = columns[i].get(query);
                 }
                 data.add(row);
             }
@@ -123,12 +152,12 @@
 
         @Override
         public int getColumnCount() throws TableDataException {
-            return Column.values().length;
+            return columns.length;
         }
 
         @Override
         public String getColumnName(int columnIndex) throws TableDataException {
-            return Column.values()[columnIndex].name();
+            return columns[columnIndex].name();
         }
 
         @Override
